The bank card list can only be used to manage cards. Tapping a card always opens the unbind screen, so any other screen that needs the user to pick one of their saved cards has no way to reuse this list and get the chosen card back.

The list should support a pick mode that other screens, activities or fragments, can open. In that mode the title should say the user is choosing a card, and tapping a card should return it to the caller and close the list. If there are no cards, the user should be told to add one first. Opening the list the current way from the profile screen must behave exactly as it does today.

Right now the screen has one job. `initViews` sets the title to "银行卡", builds the `BankListAdapter` and registers the activity as its item click listener. `onResume` calls `loadBankList` every time, so the cards are fetched again after the user comes back from another screen. `onItemClick` looks up the `BankBean` at the tapped position. If the bean is not empty, it puts the bean into a `Bundle` under the literal key "bankBean" and starts `UnBindBankActivity`. Nothing in the activity reads its launching intent, so there is no way to start the list in another mode. That is the gap: a screen that needs "choose one of your cards" has nothing to open and nothing to read back.

The profile screen opens this activity as `startActivity(new Intent(activity, BankListActivity.class))`, with no extras. That call has to keep giving the management behaviour: the "银行卡" title, and tapping a card opens unbind. So the new mode has to be opt-in through an intent extra, defaulting to off. I read it once in `initViews` with `getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false)` and keep it in a `selectMode` field. `initViews` runs during creation, before any click can arrive, so the field is set before `onItemClick` can read it.

The extra name has to be public, because callers must use it. I also want callers not to build the intent by hand. So I provide static `startForSelect` helpers: one takes an `Activity`, one takes a support `Fragment`. Both create the intent, set the extra to true and call `startActivityForResult` with the caller's request code. The fragment version matters because `startActivityForResult` on the fragment sends the result to that fragment's `onActivityResult`. Calling it on the host activity would not. The project already uses the v7 support widgets, so the v4 `Fragment` class is available. I add it to the imports together with `android.app.Activity` and `android.content.Intent`.

For the result I reuse the key that already exists. The unbind screen reads the bean under "bankBean", and I must not change that. So I move the literal into a public constant `KEY_BANK_BEAN` with exactly that value and use it for both paths. `UnBindBankActivity` still receives the same key. A caller reading the result uses the same name, and `getSelectedBank(Intent)` wraps `getParcelableExtra(KEY_BANK_BEAN)`. It returns null for a null intent, which is what `onActivityResult` gets when the user backs out. `BankBean` is already put into a `Bundle` with `putParcelable`, so it is a `Parcelable`, and `Intent.putExtra` and `getParcelableExtra` work with it directly.

I considered a separate picker activity or a different adapter. Both would duplicate the loading, the adapter setup and the over-scroll wiring in `initViews` for no gain. The only things that differ are the title, what a tap does, and a hint when there is nothing to pick. A flag on this activity covers all three. Another option was having `UnBindBankActivity` report the card back through its own result. That would force the user through the unbind screen to pick a card, which is the wrong flow.

In `onItemClick` I restructure the branch. The current code creates the `Bundle` first and wraps the launch in `if (!EmptyUtils.isEmpty(bean))`. I turn that into an early return for an empty bean, so both modes share the same guard. Then, in select mode, I build a fresh `Intent`, put the bean under `KEY_BANK_BEAN`, call `setResult(RESULT_OK, data)` and `finish()`. `RESULT_OK` is inherited from `Activity`. Outside select mode the `Bundle` is built and `IntentUtils.startActivityWithBundle` is called as before. The only difference there is that the `Bundle` is created after the empty check instead of before it, and nobody can observe that. I rewrite the comment above the branch, because it currently describes only one path, where the bean travels as a Parcelable under "bankBean".

For the empty case, `onSuccess` still calls `adapter.setItems(list)` first, so the adapter contents are the same in both modes. Then, only in select mode and only when `list` is null or has no elements, it calls `showToast("暂无银行卡，请先添加")`. I check the list directly rather than passing it to `EmptyUtils.isEmpty`. That helper is only used on a bean here, and I don't want to depend on how it treats collections. In management mode an empty list stays silent, as today.

The add-card row keeps working in select mode. `onViewClicked` still starts `BankCardActivity`. When the user comes back, `onResume` calls `loadBankList` again, so the new card appears and can be tapped and returned at once. That reload-on-resume behaviour is exactly what makes "add a card, then pick it" work without extra code, so I leave `onResume` and `loadBankList` alone apart from the hint in `onSuccess`.

Back navigation needs nothing. If the user leaves the picker without tapping, the activity never calls `setResult`, the caller gets `RESULT_CANCELED` with a null intent, and `getSelectedBank` returns null. A load failure still shows the toast from `onFailure` and leaves whatever list was there before. In select mode that may be an empty list, in which case there is nothing to tap and the user backs out as above.

An example makes this concrete. A caller uses `startForSelect(fragment, 100)`, and the server returns two cards. Today there is no such entry point. A tap on position 1 would start `UnBindBankActivity` with that card under "bankBean", and the caller would get nothing. With the new code the title reads "选择银行卡". The same tap sets `RESULT_OK` with the card at position 1 under "bankBean" and closes the list. The fragment's `onActivityResult(100, RESULT_OK, data)` then gets that card back through `getSelectedBank(data)`.

A second example: the profile screen opens the list with its plain intent and the server returns an empty list. `getBooleanExtra` yields false, the title is "银行卡", `setItems` gets the empty list and no hint is shown, exactly as now. The same empty response in select mode additionally shows "暂无银行卡，请先添加".

I also update the header comment so it no longer says that a tap always goes to `UnBindBankActivity`. It should describe the picker mode and how the card comes back. Two things are worth pinning down in a test. First, with no extra a tap still launches the unbind screen with the bean under "bankBean". Second, with the extra set, a tap finishes the activity with `RESULT_OK` and a result intent from which `getSelectedBank` returns the same bean, while a null result intent gives null.

@@ -2,11 +2,16 @@
  * Lists the user's bank cards. A RecyclerView sits inside an over-scrolling ScrollView and is
  * filled by BankListAdapter. The list is fetched again every time the screen resumes, which picks
  * up changes made on the add-card or unbind screens. Tapping a card passes its BankBean to
- * UnBindBankActivity.
+ * UnBindBankActivity. When opened in select mode (EXTRA_SELECT_MODE set to true, usually through
+ * startForSelect), tapping a card instead finishes the screen with RESULT_OK and the card in the
+ * result intent, where getSelectedBank reads it.
  */
 package com.drarevan.loannote.activity.mine;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +42,17 @@
  */
 public class BankListActivity extends BaseActivity implements BaseRvAdapter.OnItemClickListener {
 
+    /**
+     * Intent extra that switches the screen into select mode: tapping a card returns it to the
+     * caller instead of opening UnBindBankActivity.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+    /**
+     * Key under which a BankBean travels, both to UnBindBankActivity and back to the caller in
+     * select mode.
+     */
+    public static final String KEY_BANK_BEAN = "bankBean";
+
     @BindView(R.id.recyclerivew)
     RecyclerView mRecyclerivew;
     @BindView(R.id.rl_add_bank)
@@ -46,15 +62,49 @@
      * position.
      */
     private BankListAdapter adapter;
+    /**
+     * True when the screen was opened to pick a card. Read once from the intent in initViews.
+     */
+    private boolean selectMode;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_bank_list;
     }
 
+    /**
+     * Opens the list in select mode from an activity. The chosen card comes back in
+     * onActivityResult with RESULT_OK and can be read with getSelectedBank.
+     */
+    public static void startForSelect(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, BankListActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the list in select mode from a fragment, so the result is delivered to the fragment.
+     */
+    public static void startForSelect(Fragment fragment, int requestCode) {
+        Intent intent = new Intent(fragment.getActivity(), BankListActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the card chosen in select mode from the result intent, or null when there is none.
+     */
+    public static BankBean getSelectedBank(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(KEY_BANK_BEAN);
+    }
+
     @Override
     protected void initViews(View view) {
-        titleView.setText("银行卡");
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        titleView.setText(selectMode ? "选择银行卡" : "银行卡");
         //滚动内容回弹动画
         OverScrollDecoratorHelper.setUpOverScroll((ScrollView) findViewById(R.id.scrollView));
         mRecyclerivew.setLayoutManager(new LinearLayoutManager(self));
@@ -100,6 +150,11 @@
                     protected void onSuccess(List<BankBean> list) {
                         // Each successful load replaces the adapter's items with the new list.
                         adapter.setItems(list);
+                        // In select mode an empty list leaves nothing to pick, so point the user to
+                        // the add-card row.
+                        if (selectMode && (list == null || list.isEmpty())) {
+                            showToast("暂无银行卡，请先添加");
+                        }
                     }
 
                     @Override
@@ -111,14 +166,22 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        Bundle bundle = new Bundle();
         // The position comes from the adapter, so it indexes the list set by the most recent load.
         BankBean bean = adapter.getItems().get(position);
-        // An empty entry opens nothing; otherwise the bean travels as a Parcelable under the key
-        // "bankBean".
-        if (!EmptyUtils.isEmpty(bean)) {
-            bundle.putParcelable("bankBean", bean);
-            IntentUtils.startActivityWithBundle(this, UnBindBankActivity.class, bundle);
+        // An empty entry does nothing. In select mode the bean goes back to the caller as the
+        // result; otherwise it travels as a Parcelable under KEY_BANK_BEAN to UnBindBankActivity.
+        if (EmptyUtils.isEmpty(bean)) {
+            return;
         }
+        if (selectMode) {
+            Intent data = new Intent();
+            data.putExtra(KEY_BANK_BEAN, bean);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_BANK_BEAN, bean);
+        IntentUtils.startActivityWithBundle(this, UnBindBankActivity.class, bundle);
     }
 }
